On the my-coupons screen, every coupon list, loading flag and empty-view flag is passed on to the real view, even when a newer value was already sent before the older one got its turn. When several updates pile up, the view redraws lists nobody will see and flickers its loaders. Whoever builds the decorated view should be able to opt in to dropping such outdated updates, so only the newest waiting one of each kind is shown. Swipe-refresh lists and other lists count as different kinds. Without opting in, nothing changes, and all other calls always arrive.

The class packs a call into a Runnable and gives it to threadSpec.execute, and the ThreadSpec decides when and on which thread that Runnable runs. So there can be a gap between the moment a caller says something and the moment the wrapped view hears it. Inside that gap the caller may say something newer, and the present code has no notion of that: each Runnable calls undecoratedView unconditionally.

For a handful of methods that is wasted work. setGenerateCoupons, showLoading, showLoadingSwipeRefresh and showEmptyView each hand over a value that by its name describes how the screen should look, not something that happens once. If two of the same kind are waiting, the first is out of date before it is drawn. Binding a coupon list is probably the dearest of the four, and toggling a loader on and straight off again is the one a person is most likely to see as flicker.

Take showLoading(true) followed by showLoading(false), both queued before either runs. Today the wrapped view receives true and then false. With the option on, the first call takes number 1 and the second takes number 2; when the first Runnable runs, the newest number is 2, so it does nothing, and the second delivers false. The end state is the same and the intermediate flash is gone. If the first Runnable has already run before the second call is made, both are delivered, exactly as now.

I number the calls instead of comparing values or keeping a pending Runnable to cancel. The only thing this class does with the ThreadSpec is call execute, so I do not want to depend on some way of withdrawing work already handed over. Comparing values would not help either, since an older true and a newer false differ, and what matters is age. A counter per kind, incremented when the call is made and checked when the Runnable runs, needs nothing from outside the class but AtomicInteger.

The counters have to be atomic because callers may be on a different thread from the one that runs the Runnables; that is the whole point of the wrapper. incrementAndGet gives each call its own number even if two threads call at once. If their Runnables are then queued in the opposite order, the one with the older number is still the one dropped, so the newest number wins. The check is for inequality, not for less-than, so it would survive the counter wrapping around.

The coupon list needs more care because of isSwipeRefresh. I do not know that the wrapped view treats both values alike; it probably finishes a different loader or takes a different path for each. Letting a swipe list swallow an ordinary one could therefore lose a side effect. I keep two counters and pick one by the flag. For list A with false, B with true and C with false, all waiting together, today's code delivers A, B and C. With the option on, A is number 1 against a newest of 2 and is dropped, B is number 1 on its own counter and goes through, and C follows. The last list shown is C either way, and the list reference that does arrive is still the very object the caller passed.

The behaviour has to be opt-in. A wrapped view might rely on seeing every loading transition, for example to start an animation on true, and someone who builds the decorator today has not agreed to lose that. The existing two-argument constructor stays with its signature and delegates with false, in which case isSuperseded always answers false and every Runnable calls the view as before. A second constructor takes the flag. It carries the same DoNotStrip annotation, since the present one has it. If something creates this class reflectively by taking whichever constructor comes first, that would need checking, though a lookup by parameter types keeps working.

Only calls that replace earlier state may be skipped. Navigation, error messages and anything else that is an action must never be swallowed by a later one, so I leave those methods alone. Order among the calls that are delivered does not change either, because each still goes through threadSpec.execute at the moment it is made. One limit remains: a number is taken before execute is called, so if execute threw for the newest call, an older waiting one would still be dropped. I accept that for an opt-in setting.

The comment at the head of the class says each call is forwarded to the wrapped view, which would no longer be the full story, so it needs a sentence about the exception. The comment on setGenerateCoupons should likewise mention that the two kinds of list are counted apart.

A test should use a ThreadSpec that collects Runnables and runs them on demand. It should pin that with the two-argument constructor both loading calls arrive in order, that with the option on only the last arrives, that the A, B, C case yields B then C, and that a ThreadSpec running everything immediately drops nothing. A check that showLoading and showLoadingSwipeRefresh do not supersede each other is worth having too, since their names and parameters are so alike that mixing up their counters would be easy.

@@ -2,7 +2,8 @@
  * Wraps another MyCouponsCouponView and forwards each call to it. Every method except initUi packs
  * its call into a Runnable and hands it to threadSpec.execute, so the ThreadSpec decides when and
  * on which thread the wrapped view runs. Arguments are declared final so the anonymous Runnables
- * can capture them.
+ * can capture them. The one exception to forwarding is opt-in: with skipSuperseded on, a waiting
+ * call that only sets screen state is dropped once a newer call of the same kind has been made.
  */
 package com.torravio.mcdonaldsbr.presentation.modules.coupons.mycoupons;
 
@@ -10,6 +11,7 @@
 import es.torravio.zeus.core.coupons.entities.Skin;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torravio.threaddecoratedview.views.ThreadSpec;
 import com.torravio.threaddecoratedview.views.qualifiers.DoNotStrip;
@@ -26,11 +28,36 @@
    * Decides how each forwarded Runnable is executed.
    */
   private final ThreadSpec threadSpec;
+  /**
+   * Whether waiting coupon lists, loading flags and empty view flags give way to newer ones.
+   */
+  private final boolean skipSuperseded;
+  /**
+   * Number of the newest call of each kind. A Runnable holding any other number is superseded.
+   */
+  private final AtomicInteger latestCoupons = new AtomicInteger();
+  private final AtomicInteger latestSwipeCoupons = new AtomicInteger();
+  private final AtomicInteger latestLoading = new AtomicInteger();
+  private final AtomicInteger latestLoadingSwipeRefresh = new AtomicInteger();
+  private final AtomicInteger latestEmptyView = new AtomicInteger();
 
   @DoNotStrip public DecoratedMyCouponsCouponView(MyCouponsCouponView undecoratedView,
       ThreadSpec threadSpec) {
+    this(undecoratedView, threadSpec, false);
+  }
+
+  /**
+   * Pass true for skipSuperseded to deliver only the newest waiting screen state of each kind.
+   */
+  @DoNotStrip public DecoratedMyCouponsCouponView(MyCouponsCouponView undecoratedView,
+      ThreadSpec threadSpec, boolean skipSuperseded) {
     this.undecoratedView = undecoratedView;
     this.threadSpec = threadSpec;
+    this.skipSuperseded = skipSuperseded;
+  }
+
+  private boolean isSuperseded(AtomicInteger latest, int number) {
+    return skipSuperseded && latest.get() != number;
   }
 
   /**
@@ -74,12 +101,16 @@
 
   /**
    * The same list reference is captured, so the wrapped view receives exactly the object the
-   * caller passed.
+   * caller passed. Swipe refresh lists and other lists never supersede each other.
    */
   @Override public void setGenerateCoupons(final List<CouponGenerated> generatedCoupons, final boolean isSwipeRefresh) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.setGenerateCoupons(generatedCoupons, isSwipeRefresh);
+    final AtomicInteger latest = isSwipeRefresh ? latestSwipeCoupons : latestCoupons;
+    final int number = latest.incrementAndGet();
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        if (!isSuperseded(latest, number)) {
+          undecoratedView.setGenerateCoupons(generatedCoupons, isSwipeRefresh);
+        }
       }
     });
   }
@@ -104,17 +135,23 @@
   }
 
   @Override public void showLoading(final boolean isLoading) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showLoading(isLoading);
+    final int number = latestLoading.incrementAndGet();
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        if (!isSuperseded(latestLoading, number)) {
+          undecoratedView.showLoading(isLoading);
+        }
       }
     });
   }
 
   @Override public void showLoadingSwipeRefresh(final boolean isLoading) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showLoadingSwipeRefresh(isLoading);
+    final int number = latestLoadingSwipeRefresh.incrementAndGet();
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        if (!isSuperseded(latestLoadingSwipeRefresh, number)) {
+          undecoratedView.showLoadingSwipeRefresh(isLoading);
+        }
       }
     });
   }
@@ -128,9 +165,12 @@
   }
 
   @Override public void showEmptyView(final boolean visible) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.showEmptyView(visible);
+    final int number = latestEmptyView.incrementAndGet();
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        if (!isSuperseded(latestEmptyView, number)) {
+          undecoratedView.showEmptyView(visible);
+        }
       }
     });
   }
